Typing or pasting a full international number, such as "+14155552671", into the national number field is not understood: the screen keeps the old country code and joins the two, so the number cannot be used. A valid full number there should set both country code and national number, keeping the chosen country if its dialling code already matches.

The pending number and the phone number hint should also show the country code as "<flag> +852", like the locale default, with the pending national number cleaned as the hint's is. The fallback must not produce "++852", and a missing flag should be left out.

The screen gets phone numbers from four sources: the pending new number in the session, the locale default, a phone number hint, and what the user types. The first and the third arrive as one full number and are split. The typed input is taken as it comes, with the country code and the national number already separate. That is right when the user types only national digits, but it fails when the national field receives a number with its own country code.

Suppose the selected country code is "<flag> +852" and the user pastes "+14155552671". Under the present lines the OnInputPhoneNumber branch passes the event's data to toFullPhoneNumber, which takes the last space-separated token, "+852", and appends the national part. The result is "+852+14155552671", which PhoneNumUtil.isValidNumber probably rejects, so the next button stays disabled. The state still holds "+852" together with the whole pasted text, and the user has to pick the country and trim the number by hand.

The branch should therefore recognise a national part that begins with "+" and is valid by itself, and split it as a hint is split. With the same input the state then holds "<flag> +1" and "4155552671", assuming that PhoneNumUtil splits the number in the usual way. toFullPhoneNumber joins them to "+14155552671", which is the number the user meant. If the text does not start with "+", or is not valid alone, it goes through exactly as typed.

I limit recognition to a leading "+" on purpose. Digits such as "85291234567" with "+852" selected could be a full number without its plus, but they could also be a national number of another shape, and a wrong guess would change the input silently. The "00" prefix has a similar problem, because international prefixes differ between countries. A plus sign is unambiguous, since a national number never contains one. I trim surrounding whitespace before the check, because pasted text often carries it.

Recognition also runs on every input event, so a user who types a full number one character at a time is affected. "+", "+8" and "+852" should not validate, so they stay in the field as typed. Once the number becomes valid, the field switches to the split form. In countries with variable number lengths this can happen before the user has finished, but the remaining digits then simply extend the national part, which still gives the right number. How the text field places the cursor after such a switch still has to be checked on the screen.

Splitting raises the question of which country to show. One dialling code can belong to several countries, and +1 is the common example. If the user has chosen one of them and then pastes a "+1" number, the country code rebuilt from the number alone could show a different flag. I therefore compare the dialling code of the current selection with the one from the number, and keep the selected text when they are equal. Typed input compares against the country code in the event, and a hint compares against the one in the state.

The split itself exists twice today, and the two copies differ. The init version strips special characters from the country code only, while the hint version strips them from both parts. Neither adds a flag, whereas the locale default builds "<flag> +852". A third copy for typed input would add one more variation, so I prefer a single function that all three callers share. It strips both parts, and it returns null when PhoneNumUtil finds no country code or no national number.

The country code needs one form as well. Both existing splits pass it through removeRemoveSpecialCharacters, and I have to allow for the possibility that this call removes the plus sign. If it does, a pending "+85291234567" gives the country code "852" today, and toFullPhoneNumber returns "85291234567" without the plus. The new formatting drops any leading "+" and adds exactly one, so "852" and "+852" both become "<flag> +852" and the joined number is "+85291234567". The verification code reads the number through toFullPhoneNumber on the current state, so it receives the plus form that the locale default already leads to.

The locale default has its own defect in the same place. It prepends "+" to the result of an elvis whose fallback is "+852". When PhoneNumUtil.instance is null, the code becomes "++852", and toFullPhoneNumber then yields a number that starts with two plus signs. If the fallback is stored as "852" and formatted by the shared function, the result is "+852". I keep the fallback region "HK" and this code side by side as constants, because changing one without the other would be a mistake.

The existing check for phoneCountryCode.startsWith("+") can go, because the value always starts with a plus by construction and the else branch never runs. The flag is also placed in a string template, so a null flag would appear as the text "null". Once arbitrary countries go through this code, a missing flag is more likely than it is for the default alone. Building the text from the non-null parts leaves only "+852" in that case, and toFullPhoneNumber still works, since a country code without spaces is used whole.

I considered teaching toFullPhoneNumber to ignore the selected country code when the national part starts with "+". That would make the joined number valid with very little code. However, the screen would go on showing a country that does not match the number, and the state would hold two conflicting country codes. Correcting the state is better, and toFullPhoneNumber keeps the same signature and result for its callers.

The button rule differs between the two events, and I leave it that way. A hint that is valid and can be split enables the button directly, as it does now. For typed input, validity is still judged on the joined string, after any split. If PhoneNumUtil loses something while splitting, for example a significant leading zero, the button follows the joined string that would be sent and not the text as typed, so it stays disabled whenever that string is not valid. An invalid or unsplittable hint still leaves the state untouched.

In init, a pending number that cannot be split still falls through the elvis to the locale default, because the shared function returns null in that case. There is no earlier selection to preserve at that point, so init passes null for it. The pending number is also not validated before splitting, which matches the present behaviour. The only differences for a pending number are the flag, the single plus sign and the cleaned national part.

Tests should pin the typed cases first: "+14155552671" with "+852" selected changes both fields and enables the button, "+8529" stays as typed, and "91234567" is untouched. Another case should select a country text that ends in "+1", paste a "+1" number, and expect that text unchanged. For init, a pending "+85291234567" should give a country code ending in " +852" when a flag exists. The default without a PhoneNumUtil instance should end in "+852" with a single plus, if the test can arrange that condition.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone number entry screen. The init block seeds state either with the session's pending
  * new number, split into country code and national number, or with a default country code taken
- * from the locale, and enables the next button when the combined number validates. onEvent updates
+ * from the locale, and enables the next button when the combined number validates. Numbers that
+ * arrive whole (pending, hinted, or typed with a leading "+") are split by splitFullNumber, and
+ * their country code takes the same "<flag> +852" form as the locale default. onEvent updates
  * the number and button state, sets navigation or dialog effects, or launches verification in
  * viewModelScope. Every change goes through setState on a copy of the current state, so fields not
  * named keep their values; here only ERROR_DISMISSED clears effect and errorMessage.
@@ -36,17 +38,24 @@
 ) {
 
     companion object {
+        // Used together when the locale's region or the region data is not available.
+        private const val DEFAULT_REGION = "HK"
+        private const val DEFAULT_DIALLING_CODE = "852"
+
         /**
          * Takes the last space-separated token of countryCode and appends nationNumber, e.g.
          * "<flag> +852" with "91234567" gives "+85291234567"; a countryCode without spaces is used
          * whole.
          */
         fun toFullPhoneNumber(phoneNumber: PhoneNumberData): String {
-            val country =
-                phoneNumber.countryCode.split(" ").last()
-            val nationalNumber = country + phoneNumber.nationNumber
-            return nationalNumber
-        }
+            return diallingCode(phoneNumber.countryCode) + phoneNumber.nationNumber
+        }
+
+        /**
+         * The part of a displayed country code that is dialled, e.g. "+852" for "<flag> +852".
+         */
+        private fun diallingCode(countryCode: String): String =
+            countryCode.split(" ").last()
     }
 
     init {
@@ -55,27 +64,8 @@
 
         // An empty stored number is treated like a missing one.
         val phoneNumberData = newPhoneNumber?.takeIf { it.isNotEmpty() }?.let {
-            /**
-             * Splits the stored phone number into its country code and national number.
-             */
-            val countryCode = PhoneNumUtil.getCountryCode(it)?.let { code ->
-                PhoneNumUtil.removeRemoveSpecialCharacters(code)
-            }
-
-            val nationNumber = PhoneNumUtil.getNationNumber(it)
-            val formattedNumber =
-                if (countryCode != null && nationNumber != null) countryCode to nationNumber else null
-
-            if (formattedNumber != null) {
-                PhoneNumberData(
-                    countryCode = formattedNumber.first,
-                    nationNumber = formattedNumber.second
-                )
-            } else {
-                // Null here falls through the elvis to the locale default, as does a missing
-                // number.
-                null
-            }
+            // Null here falls through the elvis to the locale default, as does a missing number.
+            splitFullNumber(it, selectedCountryCode = null)
         } ?: run {
             /**
              * Getting regionCode from the default locale then format it to user-friendly format like: "<flag> +852"
@@ -89,24 +79,15 @@
             val phoneSelectedCountryCode = if (countries.contains(regionCode)) {
                 regionCode
             } else {
-                "HK"
-            }
-
-            val phoneCountryCode = "+" + (PhoneNumUtil.instance?.getCountryCodeForRegion(
+                DEFAULT_REGION
+            }
+
+            val regionDiallingCode = PhoneNumUtil.instance?.getCountryCodeForRegion(
                 phoneSelectedCountryCode,
-            ) ?: "+852")
-
-            // Flag and code are separated by a space, which toFullPhoneNumber relies on when it
-            // keeps only the last token.
-            val formattedRegionCode =
-                if (phoneCountryCode.startsWith("+")) {
-                    "${PhoneNumUtil.getCountryFlag(phoneCountryCode)}" + " " + phoneCountryCode
-                } else {
-                    phoneCountryCode // If no plus sign, we just use phone code.
-                }
+            )?.toString() ?: DEFAULT_DIALLING_CODE
 
             // The national number keeps PhoneNumberData's default here.
-            PhoneNumberData(countryCode = formattedRegionCode)
+            PhoneNumberData(countryCode = formatCountryCode(regionDiallingCode))
         }
         val isButtonEnabled = PhoneNumUtil.isValidNumber(toFullPhoneNumber(phoneNumberData))
         setState(
@@ -118,6 +99,38 @@
     }
 
     /**
+     * Splits a number that carries its own country code, e.g. "+85291234567", into the two parts
+     * the screen shows. Returns null when the country code or the national number is not found.
+     *
+     * One dialling code can belong to several countries, as +1 does, so selectedCountryCode is
+     * kept as it is when it dials the same code as the number.
+     */
+    private fun splitFullNumber(fullNumber: String, selectedCountryCode: String?): PhoneNumberData? {
+        val code = PhoneNumUtil.getCountryCode(fullNumber)?.let {
+            PhoneNumUtil.removeRemoveSpecialCharacters(it)
+        } ?: return null
+        val nationNumber = PhoneNumUtil.getNationNumber(fullNumber)?.let {
+            PhoneNumUtil.removeRemoveSpecialCharacters(it)
+        } ?: return null
+
+        val numberCountryCode = formatCountryCode(code)
+        val countryCode = selectedCountryCode?.takeIf {
+            diallingCode(it) == diallingCode(numberCountryCode)
+        } ?: numberCountryCode
+
+        return PhoneNumberData(countryCode = countryCode, nationNumber = nationNumber)
+    }
+
+    /**
+     * Turns "852" or "+852" into "<flag> +852", or into "+852" when there is no flag. Flag and code
+     * are separated by a space, which toFullPhoneNumber relies on when it keeps only the last token.
+     */
+    private fun formatCountryCode(code: String): String {
+        val prefixedCode = "+" + code.removePrefix("+")
+        return listOfNotNull(PhoneNumUtil.getCountryFlag(prefixedCode), prefixedCode).joinToString(" ")
+    }
+
+    /**
      * WhatsApp runs with limitOnScreenTime false, SMS with true; the coroutine is tied to
      * viewModelScope and is cancelled when the view model is cleared.
      */
@@ -127,40 +140,49 @@
         }
     }
 
+    /**
+     * Validates the whole number before splitting it; null means invalid or unsplittable.
+     */
+    private fun recognizeFullNumber(fullNumber: String, selectedCountryCode: String): PhoneNumberData? =
+        if (PhoneNumUtil.isValidNumber(fullNumber)) {
+            splitFullNumber(fullNumber, selectedCountryCode)
+        } else {
+            null
+        }
+
+    /**
+     * Splits a full number entered in the national number field. Only a leading "+" marks such a
+     * number; all other input, and a full number that is not valid yet, is returned as typed.
+     */
+    private fun resolveInput(input: PhoneNumberData): PhoneNumberData {
+        val typedNumber = input.nationNumber.trim()
+        if (!typedNumber.startsWith("+")) return input
+        return recognizeFullNumber(typedNumber, input.countryCode) ?: input
+    }
+
     fun onEvent(event: UiAction) {
         when (event) {
             is OnSelectPhoneNumberHint -> {
-                val formattedPhoneNumber = event.phoneNumber
-
-                // The hint arrives as one full number and is validated before splitting; an
-                // invalid or unsplittable hint leaves state unchanged.
-                if (PhoneNumUtil.isValidNumber(formattedPhoneNumber)) {
-                    val countryCode = PhoneNumUtil.getCountryCode(formattedPhoneNumber)?.let { code ->
-                        PhoneNumUtil.removeRemoveSpecialCharacters(code)
-                    }
-                    val nationNumber =
-                        PhoneNumUtil.getNationNumber(formattedPhoneNumber)?.let { number ->
-                            PhoneNumUtil.removeRemoveSpecialCharacters(number)
-                        }
-
-                    // Both parts are stripped of special characters, and the button is enabled
-                    // directly because the whole number already passed validation.
-                    if (countryCode != null && nationNumber != null) {
-                        val splitPhoneNumber = countryCode to nationNumber
-                        val phoneNumberData = PhoneNumberData(
-                            countryCode = splitPhoneNumber.first, nationNumber = splitPhoneNumber.second
+                // The hint arrives as one full number; an invalid or unsplittable hint leaves
+                // state unchanged.
+                val phoneNumberData = recognizeFullNumber(
+                    event.phoneNumber, state.value.phoneNumber.countryCode
+                )
+
+                // The button is enabled directly because the whole number already passed
+                // validation.
+                if (phoneNumberData != null) {
+                    setState(
+                        state.value.copy(
+                            phoneNumber = phoneNumberData, nextButtonEnabled = true
                         )
-                        setState(
-                            state.value.copy(
-                                phoneNumber = phoneNumberData, nextButtonEnabled = true
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
             is OnInputPhoneNumber -> {
-                val phoneNumber = event.phoneNumber
+                // A valid full number in the national field sets the country code as well.
+                val phoneNumber = resolveInput(event.phoneNumber)
                 // Validity is judged on the joined string, so the country code must end in its
                 // dialling code token.
                 val isValidPhoneNumber = PhoneNumUtil.isValidNumber(toFullPhoneNumber(phoneNumber))
